The daily water count never starts a new day. The diary and target screens show "cups drunk / target" from a single saved number. Unlike the mood and the habits, that number has no day attached, so yesterday's cups still show this morning. There is also no shared way to record or undo a cup.

Wanted: today's cups count only for the day they were recorded on, and read as 0 on a new day. Screens need a way to add a cup, take one back, and ask whether today's water target is reached. Counts saved the old way, without a day, must keep reading exactly as they do now.

Today `getWaterCount` is a one-liner that reads `getInt(0, "NSTEP_WATER")`. Whatever integer sits under that key is the count, with no notion of which day it belongs to. The diary screen shows `getWaterCount() + "/" + getWaterTarget()`, and the target screen passes the same two numbers through `formatProgress`. Both therefore present the stored number as "today's" progress, even when it was written days ago.

The mood check-in in this same class already solves the same problem. `getTodayMood` first compares `today()` with the string saved under `"NSTEP_MOOD_TIME"` and returns "" when they differ. A stale mood simply reads as absent without anything being deleted. Habits do the same through each habit's `date`. Water is the odd one out, and the file's own header comment admits it: only the mood and habits are described as day-scoped.

The water count has no day key because nothing records one. The class offers no way to add a cup. The water check-in elsewhere probably writes the number straight through `saveString`, so the day could not be known even if the read wanted it. Fixing only the read is therefore not enough. The class needs to own the write as well, so that a count and its day are always stored together.

I follow the mood's pattern and store a companion key, `"NSTEP_WATER_TIME"`, holding the `yyyy-MM-dd` of the day the count was last written. I name both keys as package-private constants next to the targets, because two methods now use them. The count stays an int under `"NSTEP_WATER"`, so the stored format of existing data is unchanged. The only addition is one new string entry.

The alternative would be to encode the day into the count's key, such as one key per date. That would orphan the existing value and leave the store growing by a key a day, and it would break the one-key-per-setting shape the rest of the class uses. A single time key mirrors the mood check-in and costs one extra read.

Compatibility with counts that were saved without a day is the delicate part. If I read the time key with `get("", WATER_TIME_KEY)` and required it to equal today, every existing install would suddenly show 0 cups. The same would happen after any write by a check-in path that has not moved to the new methods yet. So the rule in the private helper `waterCountOn(day)` is this: when the saved day is non-empty and differs from the given day, the count is 0; otherwise the stored int is returned through `getInt`. An absent time key comes back as the "" default from `get`, so legacy data reads exactly as before.

Take `NSTEP_WATER = 3` with no time key. The present code returns 3, and so does the new code.

Now take `NSTEP_WATER = 3` and `NSTEP_WATER_TIME = "2024-05-01"`, read on 2024-05-02. The present code returns 3, because it never looks at the time key. The new code returns 0. If the user then records a cup, `addWaterCup` computes 0 + 1, saves 1 under `NSTEP_WATER` and `"2024-05-02"` under `NSTEP_WATER_TIME`, and returns 1. The diary then reads `1/5` with the default target instead of `3/5`.

`addWaterCup` and `removeWaterCup` each call `today()` once and pass that string both to the read and to the save. A cup recorded across midnight therefore cannot be counted against one day and stamped with another. That is why the helper takes the day as a parameter instead of calling `today()` itself. `getWaterCount` simply passes `today()`.

For a legacy count without a day, the first `addWaterCup` increments from the stored number and stamps it with today. The old count is adopted as today's, which matches what the screens were already showing, and from then on the count resets daily. `removeWaterCup` never goes below 0: when today's count is 0 or less it saves nothing and returns 0. So a stray negative legacy value is not made worse, and an "undo" on a fresh day does not stamp the day needlessly. `isWaterTargetReached` is just `getWaterCount() >= getWaterTarget()`, so a met target of 5 of 5 counts as reached.

Both values go through `saveString`. The int autoboxes to an `Integer` and is encoded as an int, so `getInt` reads it back. The day is a `String` and is encoded as text, so `get("", …)` with a text default decodes it. Nothing needs a new MMKV call or import.

Callers keep what they get. `getWaterCount` keeps its name and return type, and `DiaryActivity` and `TargetFragment` still compile. They now see today's count, which is the point of the task. The check-in code that writes `NSTEP_WATER` directly probably ought to move to `addWaterCup`. If it keeps writing the count alone after the new methods have stamped a day, that stale day would hide its writes on the next day. I note that as follow-up work outside this class.

Comments have to follow. The header comment now says the water count is day-scoped once saved with a day. The class Javadoc gains a sentence on how water counts are kept. `today()`'s Javadoc lists water among the check-ins it keys. The old `getWaterCount` comment, "as counted by the water check-in", becomes "drunk today".

A test should seed the store and check four things. With only `NSTEP_WATER = 3`, both `getWaterCount()` and a subsequent `addWaterCup()` give 3 and 4. With `NSTEP_WATER = 3` and an earlier `NSTEP_WATER_TIME`, `getWaterCount()` is 0 and `addWaterCup()` returns 1 and writes today's key. `removeWaterCup()` at 0 returns 0 and leaves `NSTEP_WATER_TIME` untouched. `isWaterTargetReached()` flips exactly when the count equals the saved target.

@@ -3,7 +3,8 @@
  * them. get and saveString pick the MMKV call from the runtime type of the default or value, and
  * the default's type alone picks the decode call, so a key should be read with a default of the
  * type it was written with. The targets and water count go through getInt. The mood and habits
- * count only while their saved yyyy-MM-dd key equals today(). The habit list is one JSON string
+ * count only while their saved yyyy-MM-dd key equals today(), and so does the water count once it
+ * has been saved together with its day. The habit list is one JSON string
  * decoded by PlanEncoder. The rest are thin wrappers over coroutine, keyboard, screen and theme
  * calls.
  */
@@ -44,6 +45,9 @@
  *
  * The settings live in the default {@link MMKV} store, one entry per key; a value reads back with
  * the type it was saved with, and a key never saved reads as the default the caller passes.
+ *
+ * Today's water cups are saved together with the day they were recorded on, like the mood, so the
+ * count reads as 0 on a new day. A count saved without a day still reads as it stands.
  */
 public final class DateFormatter {
 
@@ -53,6 +57,11 @@
     static final int DEFAULT_CALORIE_TARGET = 100;
     /** Cups of water: the water tips count 5 cups of about 400 ml a day. */
     static final int DEFAULT_WATER_TARGET = 5;
+
+    /** Cups of water recorded, an int. */
+    static final String WATER_KEY = "NSTEP_WATER";
+    /** The yyyy-MM-dd day the water count was last saved on. */
+    static final String WATER_TIME_KEY = "NSTEP_WATER_TIME";
 
     /** Fill colour of the mood choices. */
     static final String MOOD_COLOR = "#FFFFFF";
@@ -132,6 +141,24 @@
         return ((Number) get(defaultValue, key)).intValue();
     }
 
+    private static int waterCountOn(String day) {
+        // A count saved together with its day belongs to the given day only while the two keys
+        // match; for any other day it reads as 0. A count saved without a day, as older check-ins
+        // did, has no time key, reads it as the empty default and still returns what is stored.
+        String savedDay = (String) get("", WATER_TIME_KEY);
+        if (!savedDay.isEmpty() && !day.equals(savedDay)) {
+            return 0;
+        }
+        return getInt(0, WATER_KEY);
+    }
+
+    private static void saveWaterCount(int count, String day) {
+        // The count and its day are saved together, so the next read can tell which day the count
+        // belongs to. The int keeps its type, so getInt reads it back.
+        saveString(count, WATER_KEY);
+        saveString(day, WATER_TIME_KEY);
+    }
+
     public static int getStepTarget() {
         // Each target falls back to its DEFAULT_ constant until the user saves one. For example,
         // with nothing saved, getStepTarget() returns 3000.
@@ -146,9 +173,38 @@
         return getInt(DEFAULT_WATER_TARGET, "NSTEP_TARGETWATER");
     }
 
-    /** Cups of water drunk, as counted by the water check-in. */
+    /** Cups of water drunk today; 0 when the saved count belongs to an earlier day. */
     public static int getWaterCount() {
-        return getInt(0, "NSTEP_WATER");
+        return waterCountOn(today());
+    }
+
+    /**
+     * Records one more cup for today and returns today's new count. The first cup of a new day
+     * gives 1, whatever the count of an earlier day was.
+     */
+    public static int addWaterCup() {
+        // The day key is taken once, so the count read and the day saved cannot straddle midnight.
+        String today = today();
+        int count = waterCountOn(today) + 1;
+        saveWaterCount(count, today);
+        return count;
+    }
+
+    /** Takes back one of today's cups and returns the new count; a day without cups stays at 0. */
+    public static int removeWaterCup() {
+        String today = today();
+        int count = waterCountOn(today);
+        // Nothing is saved when there is no cup to take back, so the saved day is left as it is.
+        if (count <= 0) {
+            return 0;
+        }
+        saveWaterCount(count - 1, today);
+        return count - 1;
+    }
+
+    /** Whether today's cups have reached the water target, e.g. true for 5 of 5. */
+    public static boolean isWaterTargetReached() {
+        return getWaterCount() >= getWaterTarget();
     }
 
     /** "done/target", e.g. 3/5. */
@@ -160,7 +216,7 @@
 
     // ---- day key, mood and habits -----------------------------------------------------------------
 
-    /** Today's date as yyyy-MM-dd: the key of the once-a-day mood and habit check-ins. */
+    /** Today's date as yyyy-MM-dd: the key of the once-a-day mood, habit and water check-ins. */
     public static String today() {
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between callers. The day follows the device's default time zone.
